Calling verify again for a factor that is already verified repeats the local write that marks it as verified. The caller waits for that write although the record already says so. A repeat verify should still ask the server and return its answer, but it should skip the redundant local write while the same repository instance is in use. The record then keeps what the first successful marking stored. A marking that failed must be attempted again on the next verify, and a factor that is deleted or created again must be marked afresh. Everything callers receive stays the same.

In verify, the repository takes the model returned by the server and calls localDataSource.setVerified with its sid, without any condition. The first call for a factor needs that write. Each later call for the same factor passes the same sid and asks the local store for a state it already holds. Callers do verify the same factor more than once: VerifyTokenChallengeTest calls verify again with the same factor.sid.

The cost is one local write on each repeat, and it sits between the server's answer and the moment the caller gets the model. The server call probably takes longer than the write, so I expect a modest gain per call rather than a dramatic one. The write is still work with no purpose, and it delays a result that is already in memory. It is also the only part of verify that can go without changing what the caller learns, because the server's answer has to be fresh every time.

I want the repository to remember which sids it has successfully marked, and to call setVerified only for a sid it does not yet remember. The set lives in the repository because this class already decides when a local write follows a remote call. The alternative is to read the local record first and write only if it differs. That would swap a write for a read on every call, and it would need an operation on the local data source that I would have to confirm exists. Skipping the server call as well is not an option, since the returned status would then be stale.

Take a server that answers with sid YF1 each time. Today two verify calls for YF1 lead to two server calls and two setVerified calls. With the set, the first verify finds YF1 absent, calls setVerified and then adds YF1. The second verify still calls the server, finds YF1 present and returns the model straight away, so there are two server calls and one setVerified call. A first verify of another factor, say YF2, still writes, because the check is made per sid.

The order inside verify matters. The sid goes into the set only after setVerified returns. If setVerified throws for YF1, the exception reaches the caller as it does today, YF1 stays out of the set, and the next verify tries the write again. Using the result of add as the condition would be shorter, but it would record the sid before the write and turn one failed write into a permanently missing mark. Two overlapping first calls can both find the sid absent and both write, which is no worse than the present behaviour, so I do not need a lock around the write.

The remembered sids must not outlive the records they describe. In delete I drop the sid after localDataSource.delete returns, so a local delete that throws leaves the set matching a record that is still there. In create I drop the sid after localDataSource.add returns. A server normally issues a new sid for a new factor, but if it hands back a known one, add probably replaces or resets the stored record, and the next verify then has to mark it again. For YF1 verified, deleted, created again under the same sid and verified once more, setVerified therefore runs twice, once for each record.

Suspend functions can be called from several threads, so a plain mutable set is not safe here. I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions and this code may well run there. The set holds one short string per verified factor, so its memory use is negligible. It is a private property in the class body, so the constructor keeps its two parameters and both injection and the direct construction in the test keep working.

Two points still have to be checked outside this class. If setVerified stores a time, a repeat verify no longer moves that time forward, and nothing should depend on it doing so. The saving also lasts only as long as one repository instance. If the binding creates a new instance for each injection, every instance performs its own first write, which is correct but saves less.

A test should use a local data source that counts calls. It should pin down that two verify calls for one sid reach the server twice, return the server's model both times and call setVerified once. Further cases should cover a setVerified that throws on the first call and is called again on the second, and a sid that is marked again after delete and after create. The header comment says that verify writes to the local store after the remote call, so it needs to state the exception for repeats.

@@ -3,18 +3,33 @@
  * create, verify, update and delete call the remote side first and then write to the local store,
  * so if the remote call throws, the local write is skipped. getAll and getVerifyTokenAccessToken
  * read only from the remote side, while check writes only locally.
+ *
+ * verify always asks the server, but it marks a factor in the local store only once per repository
+ * instance. Repeat calls for a factor that is already marked skip the local write, until the factor
+ * is deleted or created again.
  */
 package com.zendetra.data.verify_token.token
 
 import com.zendetra.data.verify_token.model.FactorType
 import com.zendetra.data.verify_token.model.VerifyTokenAccessToken
 import com.zendetra.data.verify_token.model.VerifyTokenDataModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class VerifyTokenRepositoryImpl @Inject constructor(
     private val remoteDataSource: VerifyTokenRemoteDataSource,
     private val localDataSource: VerifyTokenLocalDataSource,
 ) : VerifyTokenRepository {
+    /**
+     * Sids whose local record this instance has already marked as verified.
+     *
+     * A sid is added only after its local write has succeeded, and it is dropped when the record is
+     * deleted or added again. Concurrent, because the suspend functions may run on any thread.
+     */
+    private val sidsMarkedVerified: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override suspend fun getVerifyTokenAccessToken(
         serviceSid: String,
         accessTokenSid: String,
@@ -45,6 +60,8 @@
             factorSid = sid,
             verifyServiceSid = this.serviceSid,
         )
+        // The record is new, so the next verify has to mark it even if the sid was seen before.
+        sidsMarkedVerified.remove(sid)
     }
 
     override suspend fun verify(factorType: FactorType, factorSid: String): VerifyTokenDataModel = remoteDataSource
@@ -54,7 +71,12 @@
         )
         .apply {
             // Marks the sid from the server's response as verified, not the factorSid argument.
-            localDataSource.setVerified(factorSid = sid)
+            // A sid that is already marked needs no second write.
+            if (sid !in sidsMarkedVerified) {
+                localDataSource.setVerified(factorSid = sid)
+                // Reached only if the write did not throw, so a failed write is tried again next time.
+                sidsMarkedVerified.add(sid)
+            }
         }
 
     override suspend fun getAll(): List<VerifyTokenDataModel> = remoteDataSource.getAllVerifyTokens()
@@ -69,6 +91,8 @@
         remoteDataSource.deleteVerifyToken(factorSid = factorSid)
         // If the remote delete throws, this line is not reached and the local record stays.
         localDataSource.delete(factorSid = factorSid)
+        // Dropped last, so the sid stays remembered for as long as its record exists.
+        sidsMarkedVerified.remove(factorSid)
     }
 
     override suspend fun check(factorSid: String) {
